While a window is blocked as busy, every mouse move over it triggers a full search for the component under the pointer, even when nothing in the window has been left usable. The busy cursor is also set again on each move although it has not changed. This work lands on the event thread during long tasks, when the interface should stay light. Moving the mouse over a blocked window should cost little, however many components it holds. Which events get through, and which cursor the user sees, must stay as they are today.

The hot path here is mouseMoved. Each move calls forwardMouse, picks a default or wait cursor from its result, and then sets that cursor on both component and glassPane. Presses and releases are rare, but moves arrive in a stream for as long as the pointer travels over a busy window. Anything forwardMouse does unconditionally is therefore paid for over and over on the event thread, at a time when the user is already waiting.

The expensive step is SwingUtilities.getDeepestComponentAt. It starts at the content pane and descends through the children, testing siblings until it finds one that holds the point, so its cost grows with how crowded the window is. Only afterwards does the present code go through blockedComponents to see whether the component it found matters at all. The cheap question comes last and the costly one first. For most moves the answer is no, and the whole search is thrown away.

The plainest waste is a blocker with no menu bar and an empty list. Nothing can ever be forwarded in that state: the menu branch needs a menuBar, and the loop has nothing to match. The main window builds its blocker from the frame alone, so this is probably its normal situation. A check at the very top of forwardMouse can return false before any point is converted. The answer is the one the present lines arrive at, only sooner.

The second case is a blocker with a few unblocked components, such as the task progress controller, which registers a button. There the search is needed only when the pointer is really over one of them. If the deepest component is the button, the button's own area must contain the point, and each container between it and the content pane must be visible. I can test that from the button upwards, subtracting each position along the parent chain, which costs as much as the nesting depth and not the size of the window.

That upward test is necessary but not sufficient. Another component may lie on top of the button, or the button may have a child at that point, and today neither case is forwarded. So I keep the deep search as the final word and use the climb only to rule moves out. Replacing the search altogether would be faster still over the button, but it would begin forwarding events to obscured components. That changes behaviour, and the gain is confined to a small area of the window.

I also consider turning the list into a hash set so that the match is quicker. That aims at the wrong cost, because the list is probably very short and the tree search dominates. It would also change what happens when a component is registered twice and removed once, since a set forgets the duplicate. Remembering the last component found is another option, but layout can change while a task runs and the remembered answer would go stale. The climb reads current positions every time and has no such problem.

With the filter in place, the hand-written loop has little left to do. Calling contains on the list asks underlyingComponent.equals for each entry, which is exactly the comparison the loop makes, so it can take over without altering a match. Menu bar events still skip the list, because notBlocked is computed only when menuBarEvent is false and the redispatch condition accepts either flag. Nothing else then needs Iterator, so its import goes too.

The cursor is the other repeated cost. Setting a cursor is not a plain field write: the component probably passes it on to the toolkit even when it is the same one. A comparison with the cursor the target currently holds avoids that. Both candidates come from Cursor.getDefaultCursor and Cursor.getPredefinedCursor, which hand out shared instances, so a reference comparison is enough. I read the target's actual cursor and do not keep my own record of the last one set, so if other code changes it in between, the next move puts it right as it does now. I also check isCursorSet, because getCursor reports an inherited cursor when a component has none of its own, and that should still be replaced by an explicit one.

Take a blocker without a menu bar or unblocked components, and a move at 400, 300 while both cursors are already the wait cursor. Under the present lines the content pane is searched down to whatever lies there, the loop finds nothing, the result is false, and the wait cursor is set twice more. Under the new lines the first check returns false, both comparisons find the same cursor, and nothing is set.

Now take one unblocked button, 80 wide and 25 high, at 10, 20 inside a visible panel at 100, 200 in the content pane. A move at content pane position 300, 230 gives 190, 10 relative to the button, which is outside its width, so the new lines return false without a search where the present ones run it first. A move at 150, 230 gives 40, 10, which is inside. The search then runs as before, and if the button is the deepest component there, it gets the event and the cursor follows whether it is enabled.

Some edges need care. A registered component that has been taken out of the window runs out of parents before it reaches the content pane and counts as no hit. A hidden ancestor rules it out as well, in line with the search, which passes over invisible children. The content pane itself may be registered; the climb then takes no steps and simply asks whether it contains the point.

Tests should pin down the results more than the speed: a press on the button arrives in the button's coordinates, a press beside it does not arrive, and a button covered by a sibling gets nothing. Menu bar events must get through with an empty list. For the cost itself, a glass pane or container that counts setCursor calls can show that repeated moves over a blocked area add none, while crossing on to the enabled button and off again changes the cursor once each way.

@@ -12,7 +12,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -176,7 +175,10 @@
      * @return true if the event was dispatched to an enabled component.
      */
     private synchronized boolean forwardMouse(MouseEvent e) {
-        boolean notBlocked = false;
+        // Without a menu bar or unblocked components there is nothing to forward to.
+        if (menuBar == null && blockedComponents.isEmpty())
+            return false;
+
         boolean menuBarEvent = false;
 
         Point point = e.getPoint();
@@ -198,6 +200,11 @@
 
         }
 
+        // Searching the component tree is the costly step, so do it only for the menu bar or when
+        // the point lies within an unblocked component.
+        if (!menuBarEvent && !isOverUnblocked(contentOrMenuPane, panePoint))
+            return false;
+
         // Only the deepest component at the point counts. A press on a child of an unblocked
         // component does not match the list below.
         underlyingComponent = SwingUtilities.getDeepestComponentAt(
@@ -207,15 +214,9 @@
         if (underlyingComponent == null)
             return false;
 
-        Iterator i = blockedComponents.iterator();
         // Menu bar events are forwarded without checking the list.
-        while (i.hasNext() && !menuBarEvent) {
-            JComponent nb = (JComponent) i.next();
-            if (underlyingComponent.equals(nb)) {
-                notBlocked = true;
-                break;
-            }
-        }
+        boolean notBlocked = !menuBarEvent
+                && blockedComponents.contains(underlyingComponent);
 
         // Redispatch the event if the underlying component was on the menu bar
         // or in the list of unblocked components.
@@ -237,6 +238,47 @@
         return false;
     }
 
+    /**
+     * Check whether the point lies within any unblocked component. Obscured
+     * components count as well, so a hit still has to be confirmed against the
+     * deepest component at the point.
+     * 
+     * @param root
+     *            the container in whose coordinates the point is given.
+     */
+    private boolean isOverUnblocked(Container root, Point point) {
+        for (int i = 0; i < blockedComponents.size(); i++) {
+            if (isWithin(root, point, (JComponent) blockedComponents.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the point, given in root's coordinates, lies within the
+     * candidate. Only the parents of the candidate are visited, not everything
+     * below root.
+     * 
+     * @return false if the candidate is not inside root or is hidden.
+     */
+    private static boolean isWithin(Container root, Point point,
+            JComponent candidate) {
+        int x = point.x;
+        int y = point.y;
+
+        Component c = candidate;
+        while (c != null && c != root) {
+            if (!c.isVisible())
+                return false;
+            x -= c.getX();
+            y -= c.getY();
+            c = c.getParent();
+        }
+
+        // running out of parents means the candidate is not inside root
+        return c != null && candidate.contains(x, y);
+    }
+
     private class BlockingPanel extends JPanel {
 
         BlockingPanel() {
@@ -289,8 +331,17 @@
             Cursor cursor = forwardMouse(e) ? Cursor.getDefaultCursor() : Cursor
                     .getPredefinedCursor(Cursor.WAIT_CURSOR);
 
-            component.setCursor(cursor);
-            glassPane.setCursor(cursor);
+            showCursor(component, cursor);
+            showCursor(glassPane, cursor);
+        }
+
+        /**
+         * Set the cursor only if it differs, since most moves leave it as it is. Predefined
+         * cursors are shared instances, so comparing references is enough.
+         */
+        private void showCursor(Component target, Cursor cursor) {
+            if (!target.isCursorSet() || target.getCursor() != cursor)
+                target.setCursor(cursor);
         }
     }
 
